The drawer tests promise more than they check. The first test's name says the menu button toggles the drawer, but it only checks that one press opens it. Nothing confirms the drawer has actually slid off screen after closing. `settle` just hopes 60 frames are enough, so a slow slide fails later with a bare open/closed mismatch. In the entry test, Home is said to start nothing, and each tap is said to start exactly one screen, but neither is asserted. The tests should pin down all of this, and a slide that has not finished should fail with a clear message.

Today the first test presses the `ibBackMenu` button once, runs `settle`, and asserts `isDrawerOpen(nav)`. It then calls `onBackPressed`, settles again, asserts the drawer is no longer open, and checks that the activity is not finishing. The name `menuButtonTogglesTheDrawerAndBackClosesIt` claims two behaviours of the button, but only one is exercised. If the button's handler opened the drawer unconditionally, the test would still pass. The BaseDrawerActivity handler probably decides on `isDrawerOpen` whether to open or close, and a second press is the only way to hold it to that.

I want the test to press the button three times. The first press opens the drawer. The second must close it. The third opens it again, so that back has an open drawer to act on. Back then closes it, and the activity must still be running. That keeps the original back check intact and adds the toggle check the name already advertises.

`isDrawerOpen` reports the drawer's open flag, not where the view sits. A drawer can drop its opened flag while still partly on screen. I will pair each closed check with `isDrawerVisible(nav)`, which only turns false once no part of the drawer is on screen. After the first open I also assert `isDrawerVisible` is true. That way "open" means both flagged and showing, and "closed" means both unflagged and gone.

The deeper weakness is in `settle`. It makes a bitmap canvas the size of the drawer, then runs 60 rounds of idling the main looper by 16 ms and drawing the root view. Its own comment admits the test "relies on that being enough for the slide to end". If a slide ever takes longer, nothing says so. The next assertion just fails as a plain true/false mismatch, or worse, a closing drawer counted as not open passes while it is still half across. GiftAidTest also calls `DrawerTest.settle(drawer)`, so that silent reliance affects it too.

One option is to loop until the drawer state reaches idle through a `DrawerListener`. But `settle` is called after the click has already started the slide, so a listener attached there would miss the state changes. I could also keep drawing until the drawer's position stops changing between frames. That would stop early on the very first frame if the slide has not begun moving yet. The simplest sound check uses geometry. After the frame budget is spent, every drawer child must lie either wholly inside the layout (open) or wholly outside it (closed). Anything straddling the edge is still sliding, and `settle` fails with the child's left and right edges and the layout width. The 60-frame budget stays exactly as it is, so no caller's timing changes. Only the failure becomes loud and precise.

To find the drawer children without changing `settle`'s signature, I rely on `DrawerLayout.LayoutParams`. Its public `gravity` field stays `Gravity.NO_GRAVITY` for the content view and is set for a drawer. `DrawerLayout` converts the params of every child it holds, so the cast is safe. A small `isDrawer` helper makes that test, and an `atRest` helper compares `getLeft()` and `getRight()` with `drawer.getWidth()`. The slide moves the view by offsetting its left and right, so these edges track the animation. This needs imports of `android.view.Gravity` and `android.view.View`, plus a static import of `fail`. The javadoc and the frame comment both change, because they no longer describe a silent hope.

Take a drawer 300 wide in a layout 1080 wide as an example. Open, it spans 0 to 300. That is inside, since 0 >= 0 and 300 <= 1080, so it is at rest. Closed, it spans -300 to 0. That is outside, since its right edge 0 <= 0, so it is also at rest. Caught midway, it spans -150 to 150. It is neither inside nor outside, so the new `settle` fails with "The drawer is still sliding after 60 frames: it spans -150 to 150 in a layout 1080 wide". Under the present lines, the same midway drawer would reach `assertTrue(drawer.isDrawerOpen(nav))` and probably fail there with no detail. On a closing slide, it could pass `assertFalse(drawer.isDrawerOpen(nav))` while still on screen.

The second test checks each entry's title and the class of the started activity. Its comment says tapping Home on MainActivity "starts nothing", yet Home is only checked for its title. I will tap Home with `performIdentifierAction` and assert that `getNextStartedActivity` returns null, turning that comment into a check. The comment changes to say so.

Inside the loop, `opened.getComponent()` would throw a NullPointerException if an entry started nothing. I add `assertNotNull` with the entry's title as the message. The loop's comment says each pass sees only its own intent, but nothing stops one tap from starting two screens. The leftover would then show up in the next pass as a confusing mismatch. After taking the expected intent off the queue, I assert the queue is empty, naming the entry in the message. The existing Gift Aid `from` extra check stays as it is.

The three parallel arrays `entries`, `screens` and `titles` are indexed together. A missing element in one would either throw an index error or silently skip the last entries. I assert that `screens` and `titles` have the same length as `entries` before the loop. This costs two lines and makes table drift fail clearly.

Nothing here loosens a check. Every existing assertion remains, `settle` keeps its name, parameter and frame count, and GiftAidTest keeps compiling and settling the same way. Its only new exposure is a clear failure if its drawer were still in motion. The edge case is a right-gravity drawer: closed, it sits with its left edge at the layout width, which the `outside` test also covers. Any drawer fully visible counts as open, whichever side it comes from.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -50,26 +55,63 @@
         main.findViewById(R.id.ibBackMenu).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(nav));
+        assertTrue(drawer.isDrawerVisible(nav));
+        // A second press of the same button closes the drawer again, as the test's name promises.
+        main.findViewById(R.id.ibBackMenu).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
+        assertFalse(drawer.isDrawerVisible(nav));
+        // A third press opens it once more, so back has an open drawer to close.
+        main.findViewById(R.id.ibBackMenu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(nav));
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(nav));
+        assertFalse(drawer.isDrawerVisible(nav));
         // Back with the drawer open only closes it, so the activity must still be running.
         assertFalse(main.isFinishing());
     }
 
     /**
      * Draws frames until the drawer's slide has run to its end: the slide moves on each draw.
+     * Fails if a drawer is still part way across once the frames are spent.
      */
     static void settle(DrawerLayout drawer) {
         // A bitmap the size of the drawer gives draw a real target. The drawer has to be laid out
         // by now, because a zero width or height makes createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms each move the clock on by 960 ms; the test relies on that being
-        // enough for the slide to end.
+        // Sixty frames of 16 ms each move the clock on by 960 ms; the check after the loop fails
+        // if that was not enough for the slide to end.
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.getRootView().draw(canvas);
         }
+        // A drawer still part way across fails here with its position, rather than later as a
+        // bare open or closed mismatch.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (isDrawer(child) && !atRest(drawer, child)) {
+                fail("The drawer is still sliding after 60 frames: it spans " + child.getLeft() + " to "
+                        + child.getRight() + " in a layout " + drawer.getWidth() + " wide");
+            }
+        }
+    }
+
+    /**
+     * Tells a drawer child from the content: only a drawer carries a gravity in its layout params.
+     */
+    private static boolean isDrawer(View child) {
+        return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the drawer lies wholly inside the layout, as when open, or wholly outside it, as when closed.
+     */
+    private static boolean atRest(DrawerLayout drawer, View child) {
+        boolean inside = child.getLeft() >= 0 && child.getRight() <= drawer.getWidth();
+        boolean outside = child.getRight() <= 0 || child.getLeft() >= drawer.getWidth();
+        return inside || outside;
     }
 
     @Test
@@ -84,9 +126,14 @@
         String[] titles = {"My donations", "Country & language", "Gift Aid", "Contact us", "My details", "About",
                 "Learn how to use the app"};
 
-        // Home is checked only for its title, because tapping it on MainActivity matches the
-        // current class and starts nothing.
+        assertEquals(entries.length, screens.length);
+        assertEquals(entries.length, titles.length);
+
+        // Home is checked for its title, and tapping it on MainActivity must start nothing,
+        // because it matches the current class.
         assertEquals("Home", menu.findItem(R.id.nav_home).getTitle().toString());
+        menu.performIdentifierAction(R.id.nav_home, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
             assertEquals(titles[i], menu.findItem(entries[i]).getTitle().toString());
             // performIdentifierAction runs the selection listener as a tap would.
@@ -94,7 +141,10 @@
             // loop sees only its own.
             menu.performIdentifierAction(entries[i], 0);
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(titles[i] + " started no screen", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One tap starts one screen: nothing else may be left on the queue behind it.
+            assertNull(titles[i] + " started more than one screen", shadowOf(main).getNextStartedActivity());
             if (screens[i] == GiftAidMyDonation.class) {
                 assertEquals("menuDrawer", opened.getStringExtra("from"));
             }
